When the cue word request fails, the user sees a brief network-error toast and an empty tag area. Nothing on that screen lets them ask for the words again, so a moment of bad connection makes the cue words useless until the view happens to be rebuilt.

Please give the user a way to repeat the request from the tag area itself when a load fails and no tags are on screen. The toast should stay, tags already showing must not be disturbed by a failure, and listeners must still hear only about real cue words.

The request starts when onCreateView runs, and on failure onError does one thing: if the activity is still there, it shows the fixed network-error toast on the main thread. The FlexboxLayout is left as it was, which for a first load means no children at all. The toast fades and the user faces a blank area with nothing to tap. Only another onCreateView would start the request again, and the user has no direct control over that.

The natural place for a way out is the area that stayed empty. I want to put one tag there that carries the same network-error text, and let a tap on it call initData again. The tag layout, ai_paint_checkbox, is already inflated for every cue word, so the new tag sits in the flow like the others and needs no new layout. The string is already used by the toast, so it needs no new translation either. Wording that openly invites a retry would be nicer, but that means a new resource outside this class, and seeing the same message stay behind in a tappable tag is clear enough for a start.

Automatic retry is the other option I consider. It would need a delay, a limit and probably some handling of the fragment's lifecycle, and every failed attempt would raise another toast. A retry that the user triggers has none of that, and it fits a screen where everything else already happens by tapping.

Two kinds of tag now need the same inflation, text and click wiring, so I move that into a small createTag method taking a text and a click listener. The loop in addTagsToFlexbox keeps its order and its capture of dto, so each cue word still reports its own item. The retry tag gets its own click action and never touches onCueWordClickListener. That matters because PromptLayout registers listeners on this fragment that expect a NewAigcCueWordDTO, and a failed load has none to hand over.

The condition for showing the retry tag needs care. I test flexboxLayout.getChildCount() rather than whether list is empty. If the fragment's view is recreated, list can still hold words from the earlier load while the new layout has no children, and a failure then is just as blank for the user. Checking the layout covers both situations, and it also leaves real tags alone if a late failure arrives after a successful load. The check belongs inside the runOnUiThread block, so that it sees the layout as it is when the tag would be added.

On a tap I clear the layout before calling initData. That takes the retry tag away at once, so a quick second tap has nothing to hit and cannot easily send a duplicate request. It also means another failure finds zero children and puts the tag back. A null or empty response still returns early, so after a retry it leaves the area blank. An empty answer is not a network error, and it gives a blank area on a first load today as well, so I keep that and only extend the comment to say so.

Take a first load that fails. Under the present lines the toast appears and the layout has 0 children, and it stays that way. Under the new lines the toast appears and the layout has 1 child, the retry tag. Tapping it brings the count to 0 and sends the request again for the same cueWordType. If that returns two items named "Sunset" and "Forest", addTagsToFlexbox clears the layout and builds 2 tags, exactly as a successful first load would. If instead two tags are on screen when a failure arrives, only the toast shows and both tags remain.

A test should pin down those transitions with a faked request helper: failure on an empty layout gives one tag, tapping it issues a second request without calling the cue word listener, and success afterwards leaves only the real tags. It should also check that a failure with tags present changes nothing in the layout, and that a failure with no activity still shows nothing. The class header needs a sentence about the retry tag, since it describes only the success path of the load.

@@ -2,8 +2,9 @@
  * Shows cue words for one type as a wrapping set of tag views in a FlexboxLayout and reports each
  * tap to a CueWordClickListener. The type is passed through newInstance's argument bundle and read
  * in onCreate, and onCreateView inflates the layout and starts the request. On success the list is
- * replaced and the tags are rebuilt from it. Unlike the image grid, no selection state is kept or
- * shown.
+ * replaced and the tags are rebuilt from it. If the request fails while no tags are on screen, a
+ * single retry tag is shown instead, and a tap on it repeats the request. Unlike the image grid, no
+ * selection state is kept or shown.
  */
 package com.galnotra.android.edit.ui.aipaint;
 
@@ -69,25 +70,45 @@
         flexboxLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             NewAigcCueWordDTO dto = list.get(i);
-            View checkboxLayout = LayoutInflater.from(flexboxLayout.getContext()).inflate(R.layout.ai_paint_checkbox, flexboxLayout, false);
-            BaseTextView checkText = checkboxLayout.findViewById(R.id.check_text);
-            checkText.setText(dto.getName());
-
             // dto is captured per iteration, so each tag reports its own item.
-            checkboxLayout.setOnClickListener(v -> {
+            flexboxLayout.addView(createTag(dto.getName(), v -> {
                 if (onCueWordClickListener != null) {
                     onCueWordClickListener.onCueWordClick(dto);
                 }
-            });
-            flexboxLayout.addView(checkboxLayout);
+            }));
         }
+    }
+
+    /**
+     * Inflates one tag with the given text and tap action. The caller adds it to the layout.
+     */
+    private View createTag(CharSequence text, View.OnClickListener onClick) {
+        View checkboxLayout = LayoutInflater.from(flexboxLayout.getContext()).inflate(R.layout.ai_paint_checkbox, flexboxLayout, false);
+        BaseTextView checkText = checkboxLayout.findViewById(R.id.check_text);
+        checkText.setText(text);
+        checkboxLayout.setOnClickListener(onClick);
+        return checkboxLayout;
+    }
+
+    /**
+     * Fills the empty layout with one tag that repeats the request. It is not a cue word, so a tap
+     * on it is not reported to the CueWordClickListener.
+     */
+    private void showRetryTag() {
+        String text = flexboxLayout.getContext().getString(com.talranex.resources.R.string.xb_NetworkError1);
+        flexboxLayout.addView(createTag(text, v -> {
+            // The tag goes away first, so a second tap cannot start another request.
+            flexboxLayout.removeAllViews();
+            initData();
+        }));
     }
 
     private void initData() {
         AigcRequestHelper.getInstance().getCueWordList(cueWordType, new AigcRequestHelper.CueWordListCallback() {
             @Override
             public void onSuccess(List<NewAigcCueWordDTO> newList) {
-                // A null or empty response keeps the current tags.
+                // A null or empty response keeps the current tags. After a retry there are none, and
+                // the layout stays empty.
                 if (newList == null || newList.isEmpty()) {
                     return;
                 }
@@ -108,6 +129,11 @@
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         ToastUtil.show(com.talranex.resources.R.string.xb_NetworkError1);
+                        // The layout is checked rather than the list, because a recreated view
+                        // starts empty even when the list still holds an earlier result.
+                        if (flexboxLayout.getChildCount() == 0) {
+                            showRetryTag();
+                        }
                     });
                 }
             }
